The vote dialog always opens with the 1x stake picked, provided the user has enough coins for it. A screen that already knows which multiple the user wants, such as their previous choice, cannot pass it on, so the user has to tap it again. Let the code that creates the dialog say which multiple should be picked at the start. The highlighted cell, the tip, the potential winnings and the stored pick must all agree with it. If that multiple is unknown, or locked by level or balance, open on 1x. Callers that ask for nothing keep today's behaviour.

The starting pick is decided in two places that agree only because both assume 1x. In the adapter, `initSelections` walks `levelRequirements` with a counter, marks the first entry as selected when `hasEnoughCoins` is true, and writes that entry to `bettingRule.selectedMultiple`. In `initData`, the `enoughCoin` branch builds the tip and the winnings directly from `rule?.single`, which is the stake at 1x. `VoteDialogModel` takes only a name and the response, so a caller has no way to influence either place.

Writing the wanted multiple into `selectedMultiple` before opening the dialog does not help, because `initSelections` overwrites it during construction whenever coins suffice. I could treat the incoming value of that field as the request, but its meaning would then depend on when it is read. A response that still holds an old pick would also silently change how existing dialogs open. An explicit constructor parameter, `initialMultiple`, with a default of 1 is clearer. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The request cannot be accepted blindly. The click listener refuses a multiple when the user's level is below the entry in `levelRequirements` or when `ownCoin` is less than the multiple times the base stake. A starting pick that skipped those tests would let the dialog open in a state that a tap can never reach. I therefore move the condition into `isSelectable` and use it both for taps and for the starting pick, so the two cannot drift apart. For a multiple without a level entry it returns false, which matters because a caller can now pass any integer.

The adapter already owns the level table, so it is the right place to settle the result. `startMultiple` is the requested multiple if it is selectable, and otherwise the first key of `levelRequirements`, which is 1. `initData` keeps a reference to the adapter and reads `startMultiple` from it when it fills the texts. Checking the request separately in `initData` would need a second copy of the level table and would bring back the risk of the highlighted cell and the text disagreeing. Initialisation order matters here: `startMultiple` is declared after `levelRequirements`, which it reads, and before the `init` block that leads to `initSelections`.

Take a level of 10, a balance of 60, a `single` of 10 and an `extra` of 150, with a caller that wants 5x. Today the dialog opens on 1x with a stake of 10, and the winnings are 1500 / 100 = 15. With `initialMultiple` set to 5, the level requirement of 10 is met and the cost of 50 is covered. The dialog then opens on 5x with a stake of 50, winnings of 7500 / 100 = 75, and 5 in `selectedMultiple`. If the balance is 30 instead, 5x is too expensive, so the dialog opens on 1x and shows 10 and 15 as it does now.

The condition on `hasEnoughCoins` stays in `initSelections`. When even the base stake is out of reach, no cell is preselected, `selectedMultiple` is not written there, and `initData` still takes the branch that shows the `coins_not_enough` text. The requested multiple has no effect in that case.

A missing `rule` needs some care in `initData`. The present code passes a null stake to the tip and uses 0 for the winnings. I multiply inside a `let` on the nullable `single`, so a null stake stays null and both texts come out as they do today. Replacing null with 0 would change the tip for callers that never asked for a multiple.

Tests should pin down the default, an accepted request, and the fallback for each of the three reasons: a level that is too low, a balance that is too low, and a multiple such as 3 that has no entry. Each should check that exactly one entry in `selections` is true and that it matches both `startMultiple` and `selectedMultiple`. One further case should request 5x without enough coins for the base stake and expect no selection at all.

@@ -30,7 +30,7 @@
 import java.math.BigDecimal
 import org.koin.core.context.GlobalContext
 
-class VoteDialogModel constructor(var name: String, var bettingRuleResponse: BettingRuleResponse) :
+class VoteDialogModel @JvmOverloads constructor(var name: String, var bettingRuleResponse: BettingRuleResponse, var initialMultiple: Int = 1) :
     DialogModel() {
     init {
         lay = R.layout.dialog_vote
@@ -55,7 +55,8 @@
         val enoughCoin = bettingRuleResponse.rule?.single?.let { bettingRuleResponse.ownCoin.minus(it) >= 0 } ?: true
         // The adapter gets the tip and winnings views so taps in the grid can rewrite them after
         // this method returns.
-        rvItem.adapter = MultiAdapter(R.layout.vote_dialog_rv_item, multiples, tvTip, tvGetCoin, bettingRuleResponse, enoughCoin)
+        val adapter = MultiAdapter(R.layout.vote_dialog_rv_item, multiples, tvTip, tvGetCoin, bettingRuleResponse, enoughCoin, initialMultiple)
+        rvItem.adapter = adapter
 
         val number = if (bettingRuleResponse.rule != null) {
             // extra is held in hundredths, so an extra of 150 appears in the rule text as 1.5.
@@ -63,27 +64,27 @@
         } else {0f}
         val tvRule = itemView.findViewById<TextView>(R.id.tv_rule)!!
         tvRule.text = BaseApplication.getLocalizedString(R.string.prediction_rule, bettingRuleResponse.rule?.single,number)
-        // This branch fills the tip and winnings for the default multiple of 1, matching the cell
-        // that initSelections preselects when coins suffice.
+        // This branch fills the tip and winnings for the adapter's startMultiple, matching the
+        // cell that initSelections preselects when coins suffice.
         if (enoughCoin) {
-            val rule = bettingRuleResponse.rule?.single
-            val tsStr = BaseApplication.getLocalizedString(R.string.select_coin, rule)
+            val stake = bettingRuleResponse.rule?.single?.let { it * adapter.startMultiple }
+            val tsStr = BaseApplication.getLocalizedString(R.string.select_coin, stake)
             val ssb: SpannableString = SpannableString(tsStr)
             val span = ForegroundColorSpan(Color.parseColor("#FAA700"))
             // The highlight covers the first place where the stake's digits appear in the
             // localized text.
-            val startPosition = tsStr.indexOf(rule.toString())
+            val startPosition = tsStr.indexOf(stake.toString())
             ssb.setSpan(
                 span,
                 startPosition,
-                startPosition + rule.toString().length,
+                startPosition + stake.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvTip.text = ssb
 
-            // Potential gain at one times the stake: single 10 with extra 150 gives 1500, shown as
-            // 15 after integer division by 100, which drops any fraction.
-            val coin = if (rule != null) { rule * bettingRuleResponse.rule?.extra!!} else {0}
+            // Potential gain for the starting stake: a stake of 10 with extra 150 gives 1500, shown
+            // as 15 after integer division by 100, which drops any fraction.
+            val coin = if (stake != null) { stake * bettingRuleResponse.rule?.extra!!} else {0}
             val c = BaseApplication.getLocalizedString(R.string.potential, coin / 100)
             val ssb1: SpannableString = SpannableString(c)
             val startPosition1 = c.indexOf((coin / 100).toString())
@@ -109,15 +110,22 @@
         val tipView: TextView,
         val coinView: TextView,
         val bettingRule: BettingRuleResponse,
-        private val hasEnoughCoins: Boolean
+        private val hasEnoughCoins: Boolean,
+        initialMultiple: Int = 1
     ) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, multiples as MutableList<Int>?) {
         /**
          * Minimum user level per multiple; mapOf keeps insertion order, so iteration visits 1, 2,
-         * 5, 10, 20, which initSelections relies on to make 1 the default.
+         * 5, 10, 20, which startMultiple relies on to fall back to 1.
          */
         val levelRequirements: Map<Int, Int> =
             mapOf(1 to 0, 2 to 5, 5 to 10, 10 to 15, 20 to 20)
+        /**
+         * Multiple to preselect when coins suffice: the requested one if the user could tap it,
+         * otherwise the first. Must stay below levelRequirements, which it reads.
+         */
+        val startMultiple: Int =
+            if (isSelectable(initialMultiple)) initialMultiple else levelRequirements.keys.first()
         /**
          * Which multiple is currently picked; at most one entry is true after initSelections or
          * after a tap.
@@ -191,8 +199,7 @@
                 override fun onClick(view: View?) {
                     // Taps on cells locked by level or balance are ignored silently, using the
                     // same tests that dimmed them above.
-                    if (bettingRule.level >= levelRequirements[item]!! &&
-                        bettingRule.ownCoin >= (item * (bettingRule.rule?.single ?: 0))) {
+                    if (isSelectable(item)) {
                         selections[item] = true
                         bettingRule.selectedMultiple = item
                         val tsStr = BaseApplication.getLocalizedString(R.string.select_coin, ((bettingRule.rule?.single ?: 0) * item))
@@ -221,18 +228,25 @@
             })
         }
 
+        /**
+         * True if the multiple is known and the user has both the level and the coins for it.
+         */
+        fun isSelectable(multiple: Int): Boolean {
+            val requiredLevel = levelRequirements[multiple] ?: return false
+            return bettingRule.level >= requiredLevel &&
+                bettingRule.ownCoin >= (multiple * (bettingRule.rule?.single ?: 0))
+        }
+
         fun initSelections() {
-            var index = 0
             for ((multiple, _) in levelRequirements) {
-                if (index == 0 && hasEnoughCoins) {  // 第一个且金币足够时才默认选中
+                if (multiple == startMultiple && hasEnoughCoins) {  // 金币足够时才默认选中
                     selections[multiple] = true
-                    // Set during construction, so the shared response already holds 1 before any
-                    // tap.
+                    // Set during construction, so the shared response already holds startMultiple
+                    // before any tap.
                     bettingRule.selectedMultiple = multiple
                 } else {
                     selections[multiple] = false
                 }
-                index ++
             }
         }
 
